The spread screen is reused through a single shared fragment, and its comment promises that the WebView state is reused, but that is not what happens. Each time the view is rebuilt, a fresh WebView is inflated and the start page loads again, so the user loses the page and the back history they had reached. The old WebView is also never paused or released. The screen should come back showing the same page and history, stop its page work while hidden, and free the WebView when its view goes away. While no view exists, back navigation should do nothing.

Today the fragment keeps one static instance, handed out by getInstance. The view layer is not kept. onCreateView inflates the layout again every time it runs. onActivityCreated then calls initViews, which assigns a new WebView from that layout, and setupWebView, which always calls loadUrl(url). Reusing the same fragment object therefore keeps none of the browsing state. The comment on the static instance field claims the opposite.

The cause is that nothing sits between the old WebView and the new one. The fragment holds its WebView only in a field. That field is overwritten on the next onActivityCreated, and nothing records the history first.

WebView already has a way to carry history across instances. saveState writes the back/forward list into a Bundle and returns the list, or null if there was nothing to save. restoreState reads such a Bundle into a fresh WebView and returns the restored list, or null if it could not restore. So I will give the fragment a Bundle field. onDestroyView fills it, and setupWebView uses it the next time the view is built. Because the fragment instance outlives its views, an ordinary instance field is enough.

One alternative the code suggests is to keep the inflated rootView alive and return it again from onCreateView. That means detaching a view from its old parent and keeping a view tree, with its context, alive after the view was destroyed. It is fragile and leaks the activity context. Another alternative is to hook onSaveInstanceState with the savedInstanceState that onActivityCreated already receives. But the instance is built through getInstance, and a framework-recreated fragment would have no sliding menu. So the in-memory path is the one that matches how this class is actually used. I will save state only for the in-memory view rebuild.

In setupWebView the JavaScript setting and the SpreadWebViewClient are installed first, as now. Then, if a saved Bundle exists, I try restoreState and clear the field at once, so a stale Bundle is never applied twice. loadUrl(url) is called only when nothing was restored. That covers three cases: the first display, no Bundle; a saved page that fails to restore, which falls back to the start page; and a normal return, where the history comes back. On the first call nothing changes. webViewState is null, so restored stays null and loadUrl(url) runs just as it does today.

For onDestroyView, I save into a new Bundle and keep it only if saveState returned a list. Otherwise I set the field to null, so an earlier snapshot cannot be applied to a later visit. After that the WebView is removed from its parent ViewGroup, destroyed, and the field set to null. rootView is also cleared, since it belongs to the dead view tree. super.onDestroyView runs last, after my own cleanup. ViewGroup is already imported; WebBackForwardList needs a new import for the restore result.

Pausing belongs to the same lifecycle work. A JavaScript page keeps its timers and any media running while the fragment is merely paused. So onPause calls webView.onPause() and onResume calls webView.onResume(), each guarded because the field may be null before initViews or after teardown. BaseFragment probably extends the support or platform Fragment, which both define these callbacks. Calling super keeps whatever BaseFragment does there.

There is one effect callers would notice. MainSlidingActivity gets the shared instance and calls goBack, probably on a back press. Today, once the view has been replaced, that call still reaches the old, detached WebView and moves through its history unseen. After teardown the field is null, so the existing null check in goBack makes the call a no-op. Calling goBack on a destroyed WebView would be wrong anyway. I will update the goBack comment to say it does nothing after the view is torn down as well as before setup. The comment on the static instance field also changes. It will say that the page history is carried across view rebuilds, not that the WebView itself is reused.

Two example sequences. First, a user opens the spread screen, follows two links, switches to another screen through MainLeftFragment, then comes back. Currently the second onActivityCreated loads url, the page is the start page, and canGoBack is false. With the new lines, onDestroyView saved a list of three entries. restoreState puts them back, the third page shows, and canGoBack is true. Second, the user leaves before anything has loaded, so saveState returns null. webViewState is cleared, and on return the start page loads exactly as now.

fetchSpreadData still runs on every onActivityCreated, so the activity data request is unchanged. The request only needs the token and the SpreadActivityHandler; it does not read the page state.

A test should pin down several things. Leaving and re-entering the fragment restores the history depth rather than reloading url. A failed restore falls back to loadUrl with the same url. goBack is a no-op after onDestroyView. onPause and onResume do not crash when called before the views exist. A second leave and return should restore the newer snapshot, not the first one, because the field is cleared on use and rewritten on every teardown.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -29,7 +30,12 @@
     private WebView webView;
     private SlidingMenu slidingMenu;
     /**
-     * Shared across callers by getInstance, so the same fragment and its WebView state are reused.
+     * Page history saved when the view is torn down, applied to the next WebView that is built.
+     */
+    private Bundle webViewState;
+    /**
+     * Shared across callers by getInstance, so the same fragment is reused and its page history is
+     * carried over each time its view is rebuilt.
      */
     private static SpreadFragment instance = null;
 
@@ -56,13 +62,21 @@
     }
 
     /**
-     * Enables JavaScript and installs SpreadWebViewClient, which receives this fragment, before
-     * loading the URL.
+     * Enables JavaScript and installs SpreadWebViewClient, which receives this fragment, then
+     * restores the page history saved when the previous view was torn down. The URL is loaded only
+     * when there is no saved history or it cannot be restored.
      */
     private void setupWebView() {
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new SpreadWebViewClient(this));
-        this.webView.loadUrl(url);
+        WebBackForwardList restored = null;
+        if (this.webViewState != null) {
+            restored = this.webView.restoreState(this.webViewState);
+            this.webViewState = null;
+        }
+        if (restored == null) {
+            this.webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -72,7 +86,7 @@
     }
 
     /**
-     * Does nothing if the views are not yet set up or the page has no history.
+     * Does nothing if the views are not yet set up, have been torn down, or the page has no history.
      */
     public void goBack() {
         if (this.webView != null && this.webView.canGoBack()) {
@@ -90,6 +104,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Saves the page history for the next view, then releases the WebView so the shared instance
+     * does not keep it alive.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.webView != null) {
+            Bundle state = new Bundle();
+            if (this.webView.saveState(state) != null) {
+                this.webViewState = state;
+            } else {
+                this.webViewState = null;
+            }
+            ViewGroup parent = (ViewGroup) this.webView.getParent();
+            if (parent != null) {
+                parent.removeView(this.webView);
+            }
+            this.webView.destroy();
+            this.webView = null;
+        }
+        this.rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_select_user:
